The pull-to-refresh header ignores how far the user has pulled. While the header is dragged down, its animation either runs on its own from the moment decoding finishes or sits on whatever frame the last refresh paused at, so the gesture gets no visual feedback.

The animation should follow the pull: first frame when closed, last frame at full header height, held there beyond it, and backwards if the pull is relaxed. Refreshing should still play from the first frame. After a refresh the header should close on its paused frame and be back at the first frame for the next pull.

The header has only two moments at which it touches the animation during a refresh cycle: `onStartAnimator` calls `stepToFrame(0, true)` and `onFinish` calls `pauseAnimation()`. `onMoving`, which receives `percent` on every movement of the header, has an empty body, and so does `onStateChanged`. That is the main cause of the missing feedback: the progress arrives and is dropped.

There is a second contributor in `onComplete`. When decoding finishes it always calls `stepToFrame(0, true)`, whether or not a refresh is running. The comment there explains that decoding can end after `onStartAnimator`, which is a good reason to start playback in that case. In the more common case, where the header is created long before anyone pulls it, the same call starts playback with no refresh in progress. If I only filled in `onMoving`, that playback would compete with the frames I choose from the pull, so this path has to know what the header is currently doing.

A single boolean for "playing" is not enough. While the header closes after a refresh, the layout probably keeps calling `onMoving` with a falling `percent`. If I treated that as a pull, the picture would jump from the paused frame to the last frame and then run backwards. So I need three phases: following the pull, playing during a refresh, and closing after it. A small private enum states this more clearly than two booleans that could contradict each other.

The transitions map onto callbacks that already exist. `onStartAnimator` enters the playing phase, `onFinish` enters the closing phase, and `onStateChanged` with `RefreshState.None` returns to following the pull. I choose `None` rather than a pull state because it should mean that the layout is idle, which is the right moment to put the first frame back without the user seeing the change.

The mapping itself is a clamp and a multiplication. I limit `percent` to the range 0 to 1 and multiply it by the index of the last frame, then truncate. The clamp matters because the layout can be dragged further than the header height, which gives values above 1. Wrapping around instead would replay the start of the animation during an overpull, and it would also make the picture at release depend on how far the user overshot. Holding the last frame is calmer, and it fits the refresh: playback then starts at frame 0, which is the natural next frame of a loop.

Take an animation of 60 frames and a pull with `percent` at 0.5. Under the present code `onMoving` does nothing, so the view shows whatever it showed before. With the new mapping the result is 0.5 times 59, which is 29.5, so frame 29 is shown. If the pull goes on to 1.4, the present code again does nothing, while the new code clamps to 1 and shows frame 59. Relaxing the pull back to 0.5 returns to frame 29.

Now take the same animation with decoding that finishes while the pull is at 0.5. Today `onComplete` starts playing from frame 0, regardless of the finger. In the new code the last `percent` has been recorded even though there was nothing to draw yet, so `onComplete` can pause and show frame 29 at once. If decoding finishes during a refresh instead, the phase is playing and the animation keeps running from frame 0, as it does now.

I keep the `stepToFrame(0, true)` call in `onComplete` for every phase and pause afterwards when no refresh is running. Stepping straight to a frame with `false` on a view that has never played might look simpler, but the image view may only become ready to draw once playback has started, and I would rather not depend on that detail. Starting and then holding uses only calls that the header already makes.

The frame count comes from `videoItem.frames` and is stored when decoding completes. Until then it is 0, and the function that shows a pull frame returns early. The same guard covers a failed decode, because `onError` leaves the count at 0 and the pull then has no effect on an image view that has no video item. An animation with one frame also works, since the last index is 0 and every pull maps to frame 0.

`onMoving` can be called very often, and many calls map to the same frame, so I remember the frame last shown for the pull and skip the step when it has not changed. This memory must be cleared whenever something else moves the view. That happens when playback starts in `onStartAnimator` and when `onComplete` has started and paused it. Otherwise the first pull after a refresh could be skipped because the remembered number happens to match.

It also pays off in `onStateChanged`. The refresh layout probably reports idle after loading from the footer as well, because its states are shared. In that case the header is already on frame 0, the remembered frame matches, and nothing is stepped. When the header does arrive there from playing or closing, I pause first, so that a cycle that somehow ends without `onFinish` does not leave the animation running behind a closed header.

What does not change is the refresh itself. `onStartAnimator` still plays from frame 0, and `onFinish` still pauses and returns 0, so the header closes with no extra delay. The constructor keeps its signature and nothing public is added, so code that creates the header needs no adjustment. The comment at the top of the file says that pull progress does not change what is drawn, and that has to be rewritten because it becomes false.

A test should pin the mapping at its edges: 0 gives the first frame, 1 and 1.4 both give the last, and 0.5 of 60 frames gives 29. It should also check that movement after `onFinish` does not step the view until `RefreshState.None` arrives, that `None` then shows frame 0, and that decoding which completes outside a refresh leaves the animation paused. The look of the closing header is best checked on a device, including a pull that is cancelled before the threshold, where the frames should run back to the start.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that plays an SVGA
  * animation decoded from the app's assets. The constructor inflates the layout, starts the decode
  * asynchronously and adds the layout at a fixed 120 dp height. onStartAnimator restarts the
- * animation from frame 0 and onFinish pauses it. The drag, move, release and state callbacks are
- * empty, so pull progress does not change what is drawn.
+ * animation from frame 0 and onFinish pauses it. Outside a refresh, onMoving maps the pull progress
+ * to a frame, so the animation follows the finger, and onStateChanged goes back to the first frame
+ * once the layout is idle. The horizontal drag, initialization and release callbacks are empty.
  */
 package com.android.ext.app.biz.theme.widget.refresh
 
@@ -25,7 +26,32 @@
 
 class AppHeader : SimpleComponent, RefreshHeader {
 
+    /**
+     * What currently decides which frame is drawn.
+     */
+    private enum class Phase {
+        // The frame follows the pull progress.
+        PULLING,
+
+        // A refresh is running and the animation plays by itself.
+        PLAYING,
+
+        // The refresh is over and the paused frame stays until the header is closed.
+        CLOSING
+    }
+
     private var svgaImageView: SVGAImageView? = null
+
+    private var phase = Phase.PULLING
+
+    // Number of frames in the decoded animation, 0 until decoding has finished.
+    private var frameCount = 0
+
+    // Last progress passed to onMoving, where 1 is the full header height.
+    private var pullPercent = 0F
+
+    // Frame last shown for the pull, or NO_FRAME after playback has moved the view.
+    private var shownPullFrame = NO_FRAME
 
     @SuppressLint("InflateParams")
     constructor(context: Context) : super(context, null, 0) {
@@ -40,7 +66,14 @@
                     // Runs when decoding finishes, which can be after onStartAnimator; stepToFrame
                     // here starts playback from the first frame once the entity exists.
                     binding.ivSvga.videoItem = videoItem
+                    frameCount = videoItem.frames
                     binding.ivSvga.stepToFrame(0, true)
+                    if (phase != Phase.PLAYING) {
+                        // No refresh is running, so hold the frame that matches the pull.
+                        binding.ivSvga.pauseAnimation()
+                        shownPullFrame = NO_FRAME
+                        showPullFrame()
+                    }
                 }
 
                 // Decode failures are ignored, so the image view keeps no video item.
@@ -70,6 +103,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        phase = Phase.PLAYING
+        shownPullFrame = NO_FRAME
         svgaImageView?.stepToFrame(0, true)
     }
 
@@ -77,6 +112,8 @@
      * 动画结束时触发
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Keeps onMoving from rewinding the animation while the header closes.
+        phase = Phase.CLOSING
         svgaImageView?.pauseAnimation()
         // Returning 0 asks the refresh layout to close the header with no extra delay.
         return 0
@@ -108,6 +145,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Recorded in every phase, because decoding may finish later and needs the latest value.
+        pullPercent = percent
+        if (phase == Phase.PULLING) {
+            showPullFrame()
+        }
     }
 
     override fun onReleased(
@@ -123,5 +165,35 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState != RefreshState.None) {
+            return
+        }
+        // The layout is idle, so the next pull starts from the first frame.
+        if (phase != Phase.PULLING) {
+            svgaImageView?.pauseAnimation()
+            phase = Phase.PULLING
+        }
+        pullPercent = 0F
+        showPullFrame()
+    }
+
+    /**
+     * Shows the frame for the current pull progress without playing. Pulling further than the
+     * header height keeps the last frame.
+     */
+    private fun showPullFrame() {
+        if (frameCount <= 0) {
+            return
+        }
+        val frame = (pullPercent.coerceIn(0F, 1F) * (frameCount - 1)).toInt()
+        if (frame == shownPullFrame) {
+            return
+        }
+        shownPullFrame = frame
+        svgaImageView?.stepToFrame(frame, false)
+    }
+
+    private companion object {
+        const val NO_FRAME = -1
     }
 }
